The parking list marks a lot as running low only when its remaining count is between 1 and 5, and that upper bound is fixed inside the adapter. A screen that wants an earlier warning, or no middle warning at all, cannot have it. Let the code that owns the list choose the highest count still shown as running low, and read back the value in force. Rows already on screen should follow a new value at once. Zero should be allowed, negative values refused with an exception, and lists that choose nothing must look as they do today.

The adapter parses the string from getBook into an int and picks one of three backgrounds. Zero or below gets bg_ff6a59_2, anything up to and including 5 gets bg_ffb033_2, and everything above gets bg_00d664_2. The first boundary has a natural meaning, because a lot with nothing left is full. The second is a judgement about when a driver should start to worry, and today it is a bare literal in the comparison.

That literal is the whole obstacle. The constructor takes only a layout id and the data, so an owner has no way to say that 5 is too late a warning for its list. The only ways round it are to subclass and repaint the count after the normal binding, or to copy the adapter. Both duplicate the band logic for the sake of one number.

I make the bound a property of the adapter, starting at 5, with a setter and a getter. TravelServiceFragment builds the adapter from a layout and a list, so the constructor keeps its exact signature and that screen keeps the bound of 5 without touching anything. A setter also suits the need better than a constructor argument, since the bound can then change while the list is showing. I leave the zero boundary alone: moving it would let a lot with free spaces look full, which is a different and misleading thing to offer.

Take a row whose count is "8". Under the present comparisons 8 is neither at most 0 nor at most 5, so it gets bg_00d664_2. With the bound left alone the result is the same. If the owner sets it to 10, the second comparison becomes 8 against 10, which holds, and the row gets bg_ffb033_2. A count of "3" gets bg_ffb033_2 today and still does in both of those cases.

Zero deserves a thought, because it is a sensible request and not a mistake. The check for zero or below comes first, so with a bound of 0 no count can reach the middle branch successfully: "0" is caught before it, and "1" fails the comparison and falls through to bg_00d664_2. That gives a plain two-state list of full or available, with no extra flag. A negative bound would behave exactly the same, so accepting it would hide a slip in the caller. I refuse it with an IllegalArgumentException and annotate the parameter with IntRange, from the same annotation package as the Nullable already used here, so lint can flag a constant mistake earlier.

Changing the bound has to reach rows that are already bound, otherwise the list would mix old and new bands until scrolling rebinds them. Any row may cross the boundary, so the setter calls notifyDataSetChanged and does not try to work out which positions are affected. When the new value equals the current one nothing can look different, so it returns early and spares the list a full rebind. Like any other adapter notification, the call belongs on the main thread.

The comments need to follow the code. The one above the comparison states the ranges as 1 through 5 and 6 or more, which would only be true for the starting value, so it has to speak of the limit and keep its example tied to the default. The class description at the top is also the first place a maintainer would look for this, so it gets a sentence about the bound and how to change it. The parsing of the count stays as it is; the bound plays no part in it.

A test should pin the edges. With no bound chosen, 0, 1, 5 and 6 should give the full, middle, middle and available backgrounds. With 10, counts of 10 and 11 should fall on either side. With 0, a count of 1 should already be available. A bound of -1 should throw and leave the getter's value unchanged, and setting the current value again should notify no observer, while a different value should notify once.

@@ -2,6 +2,7 @@
  * Binds parking lot entries to rows of a RecyclerView list through the BaseQuickAdapter base
  * class, which calls convert once per row with that row's item. Each row shows the name, a ground
  * or indoor label, the distance and address, and a count whose background changes with its value.
+ * The highest count still marked as running low is 5 unless setLowCountLimit changes it.
  * It also shows a reservation icon and a background that marks the selected entry.
  * onBindViewHolder lets the base bind first, then forces the row height to wrap its content.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,37 @@
 
 public class ParkingListAdapter extends BaseQuickAdapter<ParkingDetailForMapBean.ResultObjBean.ParkingBean, BaseViewHolder> {
 
+    private static final int DEFAULT_LOW_COUNT_LIMIT = 5;
+
+    // Highest count that still gets the running-low background.
+    private int lowCountLimit = DEFAULT_LOW_COUNT_LIMIT;
+
     public ParkingListAdapter(int layoutResId, @Nullable List<ParkingDetailForMapBean.ResultObjBean.ParkingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the highest count that is still shown as running low and rebinds the list if the value
+     * changes. With 0 no lot is shown as running low, only as full or available. Call it on the
+     * main thread.
+     *
+     * @param limit the highest count shown as running low, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLowCountLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == lowCountLimit) {
+            return;
+        }
+        lowCountLimit = limit;
+        // Any row may move to another background, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getLowCountLimit() {
+        return lowCountLimit;
     }
 
     @Override
@@ -44,13 +75,13 @@
         // side, then the detail address.
         helper.setText(R.id.tv_parking_address, mContext.getString(R.string.txt_distance) + " " + item.getDistance() + "  |  " + item.getDetailAddress());
         numberTextView.setText(item.getBook());
-        // The count picks one of three backgrounds: zero or below uses bg_ff6a59_2, 1 through 5
-        // uses bg_ffb033_2, and 6 or more uses bg_00d664_2. For example, a count of 3 gets
-        // bg_ffb033_2.
+        // The count picks one of three backgrounds: zero or below uses bg_ff6a59_2, 1 through
+        // lowCountLimit uses bg_ffb033_2, and anything above uses bg_00d664_2. For example, with
+        // the default limit a count of 3 gets bg_ffb033_2.
         int number = Integer.parseInt(item.getBook());
         if (number <= 0) {
             numberTextView.setBackgroundResource(R.drawable.bg_ff6a59_2);
-        } else if (number <= 5) {
+        } else if (number <= lowCountLimit) {
             numberTextView.setBackgroundResource(R.drawable.bg_ffb033_2);
         } else {
             numberTextView.setBackgroundResource(R.drawable.bg_00d664_2);
